FamilyModule gives the same answers whether the family module has not been loaded or the user simply has no family: getFamilyId returns 0 and getFamilyInfo can return null in both cases. A screen that reads 0 as "no family" can therefore tell a family member that they have none, just because the module is not ready yet. Callers should be able to ask FamilyModule whether a real family service is answering, and to learn in one question whether the family is unknown, absent or known by its id. Every existing member must keep returning what it returns today.

FamilyModule forwards each call to getService(), and the header comment says that the emptyService placeholder answers with fixed defaults. For getFamilyId that default is 0, and for getFamilyInfo it is null. The comment asks callers to accept these as normal results. That keeps them from crashing, but it does not let them interpret what they receive.

The KDoc on getFamilyId already admits the problem: a 0 can come from the placeholder rather than from a real family. Nothing in the returned id lets a caller act on that warning. The information exists at the moment getService() returns, because either the placeholder or a real service comes back, but only the bare Long leaves the function.

This matters because callers do read meaning into the defaults. RankListFragment decides the visibility of its own-family item by comparing getFamilyId() with 0L, and FamilyDetailFragment shows a view when getFamilyInfo() is null. Both conditions also hold while the placeholder is answering, so an unloaded module looks exactly like a user without a family.

I want a result with three named cases, so I am introducing a sealed class FamilyStatus with Unavailable, NoFamily and InFamily, where InFamily carries the id. A sealed class suits this better than a nullable Long. With null for "not ready" and 0 for "no family", the caller would again have to remember what a special value means. With named cases, a when expression can cover all three, and the id is only reachable where there is one.

To return Unavailable, I have to recognise the placeholder. At present emptyService() builds an anonymous object, which has no name to compare against. I will turn it into a private nested object, EmptyFamilyService, and let emptyService() return it. Its members keep their bodies, so each default answer stays the same. The one difference is that repeated calls to emptyService() now return one shared instance, which is safe because the placeholder holds no state. I also write out the return type IFamilyService, so the private object does not show in the signature.

I considered detecting the placeholder from its answers instead. Id 0 together with a null getFamilyInfo() is no proof, since a real service for a user without a family probably gives the same pair. The Failure with AABModuleNotInitError from fetchMemberCount is more specific, but that function is suspend, and on a real service it may well do a network request. An identity check is synchronous and exact.

The new getFamilyStatus() calls getService() once and keeps the result in a local variable. The comparison with EmptyFamilyService and the getFamilyId() call then both use that one service. If I built it from a readiness check followed by FamilyModule.getFamilyId(), there would be two lookups, and the module could finish loading between them. One lookup rules out an answer mixed from two services.

Take a user whose family id is 42 while the module is not loaded. Today getFamilyId() returns 0, and a comparison with 0L concludes that there is no family. With the new function, getService() yields EmptyFamilyService and getFamilyStatus() returns Unavailable, so the screen can wait or hide the item. Once the real service answers with 42, the status is InFamily(42). For a user without a family, a real service that returns 0 leads to NoFamily. In all three situations getFamilyId() itself still returns 0, 42 and 0.

Only 0 counts as no family. That matches the comparison RankListFragment makes, and it is the one value the existing comment singles out. I do not give negative ids a meaning of their own: if a service ever returned one, it would appear as InFamily with that id. Inventing a rule for a case that nothing in this code mentions would be guesswork.

Some callers do not need the id at all. A caller holding a null from getFamilyInfo(), or one about to call reload(), mainly wants to know whether a real service is there. For them I am adding isFamilyServiceReady(), which makes the same identity check. I give both functions specific names because BaseDynamicModule may have general readiness members of its own, and an accidental clash would be confusing. Neither function is an override, so IFamilyService and its implementations are not affected.

Both functions depend on getService() handing back the very object that emptyService() returns while the module is missing. The header comment describes the placeholder as answering in that state, and the tests check the type of FamilyModule.getService() directly, so the base class probably does not wrap the service. That still has to be checked in BaseDynamicModule. If it did wrap the placeholder, the identity check would report the module as ready. The comments also need care: the header should point to the new functions, the KDoc of getFamilyId and getFamilyInfo should say where to get the distinction, and the placeholder's getFamilyId should mention how its 0 is reported.

A test should pin down the three cases. With no family module present, getFamilyStatus() must be Unavailable and isFamilyServiceReady() false, while getFamilyId() is still 0. With a real service and a known family, the status must equal InFamily with that id, which the data class makes easy to assert. With a real service whose id is 0, the status must be NoFamily and readiness must be true. That last case is the most valuable one, because it would catch an implementation that infers readiness from the id.

@@ -4,6 +4,8 @@
  * fixed default: null from lookups and observers, 0 from getFamilyId, a Failure carrying
  * AABModuleNotInitError from fetchMemberCount, and nothing from reload and clear. Callers
  * therefore have to accept null, 0 and Failure as normal results rather than errors.
+ * Callers that must tell a missing module from a user without a family can ask
+ * getFamilyStatus, or isFamilyServiceReady when the family id does not matter.
  */
 package com.lanlatix.weparty.module.family
 
@@ -20,6 +22,14 @@
 object FamilyModule : BaseDynamicModule<IFamilyService>(IFamilyService::class), IFamilyService {
 
     override fun getModuleName(): String  = "family"
+
+    /**
+     * Tells whether a real family service answers the calls. While this is false, the
+     * placeholder answers them with its fixed defaults.
+     */
+    fun isFamilyServiceReady(): Boolean {
+        return getService() !== EmptyFamilyService
+    }
 
     override fun reload() {
         getService().reload()
@@ -43,6 +53,10 @@
         return getService().fetchMemberCount()
     }
 
+    /**
+     * The placeholder returns null too, so a null alone does not show that the user has no
+     * family. Use getFamilyStatus to find that out.
+     */
     override fun getFamilyInfo(): FamilyInfo? {
         return getService().getFamilyInfo()
     }
@@ -57,16 +71,56 @@
 
     /**
      * A 0 here can come from the placeholder rather than from a real family.
+     * Use getFamilyStatus where that difference matters.
      */
     override fun getFamilyId(): Long {
         return getService().getFamilyId()
+    }
+
+    /**
+     * Returns the family id together with its meaning: Unavailable while the placeholder
+     * answers, NoFamily when a real service returns 0, and InFamily for any other id.
+     */
+    fun getFamilyStatus(): FamilyStatus {
+        // A single lookup, so the check and the id always come from the same service.
+        val service = getService()
+        if (service === EmptyFamilyService) {
+            return FamilyStatus.Unavailable
+        }
+        val familyId = service.getFamilyId()
+        return if (familyId == 0L) {
+            FamilyStatus.NoFamily
+        } else {
+            FamilyStatus.InFamily(familyId)
+        }
     }
 
     override fun clear() {
         getService().clear()
     }
 
-    override fun emptyService() = object : IFamilyService {
+    /**
+     * What is known about the user's family at the time of the getFamilyStatus call.
+     */
+    sealed class FamilyStatus {
+
+        // No real service answers, so the user may or may not have a family.
+        object Unavailable : FamilyStatus()
+
+        // A real service answers and reports no family.
+        object NoFamily : FamilyStatus()
+
+        // A real service answers with this family id, which is never 0.
+        data class InFamily(val familyId: Long) : FamilyStatus()
+    }
+
+    override fun emptyService(): IFamilyService = EmptyFamilyService
+
+    /**
+     * The placeholder. It has a name so that getFamilyStatus and isFamilyServiceReady can
+     * recognise it, and it holds no state, so one instance is enough.
+     */
+    private object EmptyFamilyService : IFamilyService {
         override fun getService(): IFamilyService? {
             return null
         }
@@ -103,6 +157,7 @@
 
         override fun getFamilyId(): Long {
             // The placeholder's default when no family id is available.
+            // getFamilyStatus reports this case as Unavailable, not as NoFamily.
             return 0
         }
 
